For a local agent, the last known state and the actual state are meant to agree, but each query works the state out separately, and only a comment in one of them says they must match. Make that agreement hold by construction, with the results callers get unchanged.

Both getLastKnownState and getActualState evaluate convertAgentState(mTheAgent.getActualAgentState()). The first returns the value directly and the second wraps it in a LocalResponseActionWaiter. The comment in getLastKnownState promises that the two always agree, yet nothing enforces it: the promise holds only because the same expression is written twice. If someone adjusts how the state is read in one method, the other silently keeps the old reading, and the comment sits in only one of the two places where it matters.

I give the read and its conversion a single private home, readLiveState, and let both queries call it. The obvious alternative is for getActualState to call getLastKnownState. That is shorter, but it reads backwards, since the actual state would be defined by something named as a possibly stale value. It would also tie getActualState to any override of a public method. A private method avoids both. The comment moves to the helper, where it covers both queries. I word it a little more carefully there: two calls made at different moments can still differ if the agent changes in between, so what is guaranteed is the same live reading, not equal answers over time.

Nothing changes for callers. Suppose getActualAgentState returns COLLECTING_DATA and convertAgentState turns it into some lifecycle value X. Today getLastKnownState returns X and getActualState returns a new LocalResponseActionWaiter built from X. With the helper, both do exactly the same. If the agent then moves to NOT_COLLECTING_DATA, the next call to either method converts that new state, because the helper stores nothing. Each query still reads the agent once, and getActualState still creates a fresh waiter per call.

Both public signatures stay as they are, and AgentControlServiceImpl, which constructs this proxy, needs no adjustment. A test should hold the agent in one state and check that the direct result equals the value carried by the waiter, then change the state and check that both follow. That second step would catch anyone who later introduces caching into the shared read.

@@ -53,14 +53,12 @@
     @Override
     public AgentLifecycleState getLastKnownState()
     {
-        // Reads the live state rather than a cached value, so for a local agent the last known
-        // state and the actual state always agree.
-        return convertAgentState(mTheAgent.getActualAgentState());
+        return readLiveState();
     }
 
     public ResponseActionWaiter<AgentLifecycleState> getActualState()
     {
-        return new LocalResponseActionWaiter<>(convertAgentState(mTheAgent.getActualAgentState()));
+        return new LocalResponseActionWaiter<>(readLiveState());
     }
 
     public ResponseActionWaiter<Boolean> startCollectingData()
@@ -106,6 +104,15 @@
     }
 
     /**
+     * Reads the live state on every call rather than a cached value. Both the last known state and
+     * the actual state are answered from here, so for a local agent they cannot drift apart.
+     */
+    private AgentLifecycleState readLiveState()
+    {
+        return convertAgentState(mTheAgent.getActualAgentState());
+    }
+
+    /**
      * The change is applied under lock before returning. Success maps to the shared true constant,
      * and failure maps to a completed waiter that carries the error message and a null result.
      */
